Removing a pairing record always switches Bluetooth off and back on, and only reports success about four seconds later. Callers that just want the bond gone should be able to skip the adapter restart, leave the adapter alone and get the result at once. The existing call keeps its behaviour.

Today removePairDevice does everything in one fixed sequence. It finds the bonded device and unbonds it through removePair. Then, if the adapter is enabled, it calls bleAdapter.disable(), and either way it posts MSG_TO_ENABLE_BLE with a 2000 ms delay. The handler switches the adapter back on and posts MSG_TO_CALLBACK after another 2000 ms, and only then does onSuccess arrive. The restart is not optional. Any other Bluetooth connections the app holds are dropped, the user sees Bluetooth toggle, and the caller waits roughly four seconds even when the unbond itself succeeded straight away.

I want a four-argument removePairDevice with a restartAdapter flag. The current three-argument form delegates with true, so existing callers behave exactly as before. I also considered a setter on the singleton, but that would leak the choice across unrelated calls, because the instance is shared. A per-call argument matches how context and callback are already passed. When the flag is false, the new code skips both the disable call and the delayed message, clears quaririaCallback and calls callback.onSuccess() immediately. I clear the field first for a reason. Suppose an earlier call's MSG_TO_CALLBACK is still pending. The handler reads the field, so without clearing it, the handler would hand a second onSuccess to this caller, whose callback replaced the earlier one.

The early return after a failed unbond stays ahead of the new branch. If removePair has already reported onError and set the field to null, we still stop there, and onSuccess never follows an error. The no-match case follows the flag. With true, the adapter is still cycled and onSuccess arrives later, as before. With false, onSuccess is delivered right away. I need to update two comments that otherwise become wrong: the comment on the no-match behaviour, and the header sentence that says the adapter is always switched off and on. A test should check that the flag false never calls disable and never posts a message. It should also check that a failed unbond with the flag false gives onError only.

Take mac "aa:bb:cc:dd:ee:01" with a matching bonded device. Through the three-argument call, or with the flag true, the device is unbonded, the adapter goes off, comes back on 2000 ms later, and onSuccess arrives after another 2000 ms. With the flag false, the device is unbonded, the adapter stays on, and onSuccess is delivered inside the call.

@@ -1,5 +1,6 @@
 /*
- * Removes the bond with one Bluetooth device, chosen by MAC address, then switches the adapter off
+ * Removes the bond with one Bluetooth device, chosen by MAC address, then (unless the caller opts
+ * out of the restart) switches the adapter off
  * and on before reporting back. removePairDevice checks the environment and arguments, finds the
  * bonded device, unbonds it through reflection, switches the adapter off and posts a delayed
  * message. The handler then switches the adapter on and posts a second delayed message, which
@@ -127,6 +128,15 @@
     }
 
     public void removePairDevice(Context context, String mac, QuaririaCallback callback) {
+        removePairDevice(context, mac, callback, true);
+    }
+
+    /**
+     * Same as the three-argument form; when restartAdapter is false the adapter is left as it is
+     * and onSuccess is delivered right after the unbond instead of about 4 s later.
+     */
+    public void removePairDevice(Context context, String mac, QuaririaCallback callback,
+                                 boolean restartAdapter) {
         // A null callback is treated as a programming error, so it throws rather than returning
         // silently.
         if (callback == null) {
@@ -183,8 +193,8 @@
             return;
         }
 
-        // When no bonded device matches, the adapter is still switched off and on, and the caller
-        // still gets onSuccess.
+        // When no bonded device matches, the adapter is still switched off and on if restartAdapter
+        // is set, and the caller still gets onSuccess.
         if (targetDevice != null) {
             removePair(targetDevice);
             if (quaririaCallback == null) {
@@ -192,6 +202,15 @@
             }
         }
 
+        // Without a restart, report at once. The field is cleared first so that an enable step
+        // still pending from an earlier call does not deliver a second onSuccess to this caller.
+        if (!restartAdapter) {
+            quaririaCallback = null;
+            callback.onSuccess();
+
+            return;
+        }
+
         // The adapter is disabled only when it is on, but the enable step is posted either way.
         if (bleAdapter.isEnabled()) {
             bleAdapter.disable();
